The English region picker has no quick way to start over. Removing several picks means tapping each one again in the right-hand list, often after switching regions to find it, or taking them out of the grid one at a time. This gets tedious when the screen opens with up to three picks seeded from the stored cities or from the caller's extras.

Add a clear action to the action bar that empties every pick at once and keeps the screen open. The lists, the grid and the count must all update, and saving afterwards must behave exactly as saving with no picks does today.

Today the options menu has a single item, added in onCreateOptionsMenu with the literal id 1 and handled by the literal case 1 in onOptionsItemSelected. The two places are held together only by a comment. The picks live in selectedProperties, which initViews may seed with several entries. The only ways to remove picks are the right-list listener, which removes one code per tap, and the grid, which removes one entry at a time. Clearing three seeded picks therefore takes three separate actions, and possibly some region switching to reach each sub-region.

I want a second menu item, "clear", that empties selectedProperties in one step. Since a second id now has to match in two methods, I am replacing the bare literals with two constants, MENU_SAVE at 1 and MENU_CLEAR at 2. The save item keeps id 1, so its handling does not change. I am also updating the comments that say the id must match case 1. The new item gets order 0 so it sits before save, and it uses SHOW_AS_ACTION_IF_ROOM because there is no icon resource for it and it matters less than save.

The clearing itself goes in a small private method, clearSelections, rather than inline in the switch. It empties selectedProperties in place. This matters because EditGridAdapter was built around that same list object and the right-list listener edits it the same way, so replacing the list with a new one would leave the grid showing the old list. Next it calls markSelected with the now-empty list. That method already walks every region in parentItems, sets each sub-region's flag to false and only sets a flag again when a pick matches. With no picks it clears every flag, and because found stays false it leaves selectedParentIndex alone. The right list therefore stays on the region the user is looking at. The right-list listener already uses this trick when "000" is tapped, calling markSelected on the cleared list, so I am reusing an existing behaviour and not writing a second flag-clearing loop.

After that the method refreshes everything the right-list listener refreshes. It calls selectedAdapter.refresh() for the grid, notifies childAdapter, and sets count from the list size, which is now "0". It also notifies parentAdapter, as deselectProperty does. Both adapters stay null until fillLists has run, so I guard them with the same null checks deselectProperty uses. A user can open the menu while the loading dialog is still up or after the request has failed. In that case parentItems is empty, markSelected does nothing, and only the grid and count change. If fillLists runs later, it calls markSelected on the empty list, so nothing is flagged then either.

When selectedProperties is already empty I show a short toast and return instead of refreshing for nothing. Otherwise a tap on clear would give no feedback at all.

I considered making clear reset to the "000" no-limit pick outside restricted mode, because that is what an empty save turns into. I decided against it. The save handler already adds the flagged "000" entry when the list is empty and defaultInvisible is false, so leaving the list truly empty keeps save the one place that rule lives. It also keeps clear identical in both modes. In restricted mode an empty save still shows its toast and leaves the activity open, exactly as it does when the user removes every pick by hand.

Take an example where the activity is not in restricted mode and the stored codes are "x,y" with names "X,Y". Currently the grid shows two entries, count shows "2", and emptying it takes two taps on the right list, in whatever regions x and y belong to. With the change, one tap on clear leaves selectedProperties empty. The x and y sub-regions lose their selected flag, the grid is empty, count shows "0", and the left and right lists stay where they were. Pressing save then returns a single "000" entry under "editList", the same result as saving an empty list today. In restricted mode the same steps end with the existing toast on save and no result.

The cap logic is unaffected. The right-list listener compares selected.size() against maxCount, so after a clear the user can again pick up to three sub-regions. A pick of "000" after a clear goes through the exclusive branch on an empty list, which leaves just ["000"].

The caller that starts this activity with an Intent reads the result only from "editList" and RESULT_OK. Neither changes, because the save path keeps its id and its body.

A test should open the activity with two seeded codes, wait for the lists to fill, and invoke the menu item with id 2. It should then assert that selectedProperties is empty, that count reads "0", that no sub-region in PropertyRepository.getSubRegionsEn() for the listed regions is flagged, and that selectedParentIndex is unchanged. A second case should save right after clearing with defaultInvisible false and expect one "000" result. A third should invoke clear on an empty list and expect the toast and no change.

@@ -6,7 +6,8 @@
  * one region's sub-regions on the right. Right-list taps edit selectedProperties, which the
  * EditGridAdapter grid and the count label display, while markSelected keeps the selected flags on
  * the sub-region objects in line with that list. The save menu item returns the picks as a
- * parcelable list under "editList".
+ * parcelable list under "editList". The clear menu item empties the picks in one step, unflags
+ * every sub-region and keeps the activity open.
  */
 package com.selvolia.mishu.activity;
 
@@ -55,9 +56,13 @@
 public class HotCitiesEnActivity extends AbstractActivity implements
 		View.OnClickListener, IndustrySelectListener {
 
+	/** Menu item ids; onCreateOptionsMenu and onOptionsItemSelected both rely on them. */
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_CLEAR = 2;
+
 	/**
 	 * Current picks. The list is handed to EditGridAdapter in initViews and later edited in place
-	 * by the right-list listener and the save handler.
+	 * by the right-list listener, the clear action and the save handler.
 	 */
 	List<Property> selectedProperties;
 	/**
@@ -361,8 +366,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Item 1 is the save action added in onCreateOptionsMenu.
-			case 1:
+			// MENU_CLEAR empties the picks and keeps the activity open.
+			case MENU_CLEAR:
+				clearSelections();
+				break;
+			// MENU_SAVE is the save action added in onCreateOptionsMenu.
+			case MENU_SAVE:
 				// submit
 				resultList.clear();
 				// Outside restricted mode an empty selection becomes one flagged "000" pick, so
@@ -408,10 +417,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The id 1 here must match case 1 in onOptionsItemSelected.
-		menu.add(0, 1, 1, "save").setIcon(R.drawable.save_en)
+		// The ids here must match the cases in onOptionsItemSelected.
+		menu.add(0, MENU_CLEAR, 0, "clear")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_SAVE, 1, "save").setIcon(R.drawable.save_en)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Empties selectedProperties in place, so EditGridAdapter keeps the same list, and unflags
+	 * every sub-region. Saving afterwards behaves as saving with no picks. The adapter null checks
+	 * are needed because the menu can be used before fillLists has run.
+	 */
+	private void clearSelections() {
+		if (selectedProperties.isEmpty()) {
+			ToastUtils.show(this, "No selections to clear");
+			return;
+		}
+		selectedProperties.clear();
+		// markSelected on the empty list clears every flag and leaves selectedParentIndex as it
+		// is, so the right list stays on the region on screen.
+		markSelected(selectedProperties);
+		selectedAdapter.refresh();
+		if (parentAdapter != null)
+			parentAdapter.notifyDataSetChanged();
+		if (childAdapter != null)
+			childAdapter.notifyDataSetChanged();
+		count.setText(String.valueOf(selectedProperties.size()));
 	}
 
 	/**
